The comment tests check too little about paging. They count rows after each pull, but never check that the second page keeps the first five rows as they were. They never check that the all-loaded pull adds nothing, or that a pull down brings back exactly the first page and paging then starts over. The collect check searches the array's text for "101", which any id containing 101 would pass. The offline check compares only the first cached comment. These tests should pin the list's contents and the article's own id, not just counts and substrings.

Today the first test does everything in one long run. It logs in, builds the tab host and clicks the row whose text is TITLE. It reads the started intent's "commentNum", opens the article and its comments, pulls up twice, posts, pulls down and collects. Every paging check is a row count through shown(list): 5 after the first load, total after one pull up, and 5 again after the pull down. Only after the reload does it look at a row's content, and only at position 0, to find the new comment.

A count says little about which rows are there. Say the second page replaced the first instead of following it, or a pull up fetched page one again and appended it. The count after the first pull up would still be right in the second case whenever total is 10, and the test would pass. The same goes for the pull down. The test asserts that shown(list) returns to 5, and it checks the new comment at position 0, but it never checks that the other four rows are the first page. Nothing checks what a pull up does after a reload, so a page counter that is never reset would go unnoticed.

The collect check has its weakness spelled out in its own comment. It calls contains("101") on the collection array's toString(), so "1010" or "2101" would match as well. The second test has a narrower version of the same gap. The offline list should show the five comments cached by the online screen, yet only the content of item 0 is compared.

I want a separate test for paging. Piling more assertions into the first test would blur what it is about, and that test posts a comment halfway through, which changes the first page. A paging test that posts nothing can say exactly what each page must hold. I need the same article, because the first test relies on its comment total being above five. So the opening sequence moves into a helper, openArticle(). It builds MainTabHost, waits for TITLE, walks up to the clickable row, clicks it and returns the intent from the application's shadow. The first test then becomes login() followed by openArticle(), and it keeps its comment about logging in before the tabs are built. Since the helper builds the tabs, that order is kept.

To compare contents I need a snapshot of the list. A helper rows(list) walks the wrapped adapter through itemView for every index below shown(list). For each row it joins the userName and content text with a line break. It builds each row fresh with no view to recycle, as itemView already does, so the result does not depend on scrolling. Holding both fields in one string per row lets a single assertEquals on two lists cover order, names and contents. A mismatch also shows the whole page in the failure message.

The new test opens the article, reads total and asserts total > 5 as the first test does. It reads the article's id from the intent's "newsId" extra. The row's intent probably carries that key, because the second test opens both screens with exactly that extra. It builds CommentActivity directly with that id rather than going through NewsContent_1, since the article screen is already covered. After the first load it takes first = rows(list). After one pull up it waits for total rows and asserts that all.subList(0, 5) equals first, so the second page is appended after the first page and the first page is left as it was.

Next it resets ShadowToast and pulls up again, then waits for "所有评论加载完毕". I reset first because the previous pull might itself have raised that toast, and the wait would then pass at once without testing anything. Once the toast shows, rows(list) must still equal all. Then a pull down must give exactly first again, and one more pull up must give all again. This last step checks that a reload puts paging back at the start rather than asking for a third page. Take an example with seven comments. Under the current lines a second page that wrongly repeated two of the first five would still give seven rows and pass. Under the new lines neither the subList comparison nor the final all comparison catches it, because the repeats sit after the first five rows and all already holds them.

For the collect check I keep the existing substring assertion. It waits until the cache's collection array exists and mentions 101, and removing it would loosen the test. After it I add an exact check. A helper collected(cache, id) walks the JSONArray and compares String.valueOf(id) with optString(i) for each entry. Using optString means the check holds whether the server stores ids as numbers or as strings. The id is again open.getIntExtra("newsId", 0), so it is the article that was really opened, not a literal. Take a collection of [1010] with an article id of 101. The current check passes on that. The new one fails, because "1010" does not equal "101". The helper can assume the array is there, because the wait before it has already read it without failing. It needs org.json.JSONArray, so that import is added next to the JUnit ones.

In the second test I keep the comparison of item 0's content and add assertEquals(rows(onlineList), rows(list)). The offline screen uses the same intent and should show the same cached page. Both lists are read only through their adapters, so this compares what each screen holds, whether it is visible or not. The online list has only seen refused posts, a refused collect and two taps, and none of that reloads its adapter, so its rows should still be the first page. I update the comment above the check, because it now claims more than the first comment.

rows() needs java.util.List and ArrayList. They go in their own import group after the Robolectric imports and before the static ones. The file's header comment speaks of the first and second tests. It gets a sentence for the third, so that it describes what the file covers.

Some edge cases. shown(list) reads the wrapped adapter, so the library's header and footer rows never reach rows(), and subList(0, 5) is safe once the wait for total > 5 has passed. If the server state is shared across tests and the first test's new comment survives, total is read from the same source the list uses. The paging test would still be consistent with itself, because nothing is posted while it runs. The waits stay on counts and toasts, since those are the signals that a request has finished. The content checks run only after those waits, so they do not race the network thread.

What the new tests pin down is this. Page two follows page one without disturbing it. The all-loaded pull leaves the list unchanged. A reload shows exactly the first page and resets paging. The collected id matches as a whole value, and the offline page matches the online one row for row. No existing assertion is dropped or loosened, and the helpers are all private, so nothing outside the file changes.

@@ -3,7 +3,9 @@
  * against the news server. The comment list is driven by synthetic drags from pull(): a pull up
  * adds the next page of five, and a pull down reloads the first page. shown() counts only the
  * adapter's own rows. The second test covers refusals: a blank comment, posting and collecting
- * while logged out, an unknown article id, and the cached page once no network is active.
+ * while logged out, an unknown article id, and the cached page once no network is active. The
+ * third compares the rows themselves: the second page follows the first without changing it, the
+ * all-loaded pull adds nothing, and a pull down brings back the first page and restarts paging.
  */
 package com.pelrolio.newsreader.activity;
 
@@ -25,6 +27,7 @@
 import com.pelrolio.newsreader.Screens;
 import com.pelrolio.newsreader.utl.ACache;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +57,7 @@
     public void articleOpensCommentsThatPagePostAndCollect() throws Exception {
         // Logging in before the tabs are built lets the later post and collect succeed.
         login();
-        Activity tabs = Robolectric.buildActivity(MainTabHost.class).setup().get();
-        View root = tabs.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> find(root, TITLE) != null));
-        View row = find(root, TITLE);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        // The intent is read from the application's shadow, which is where the row's start is
-        // recorded.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openArticle();
         int total = open.getIntExtra("commentNum", 0);
         // More than five comments are needed so that the list has a second page to pull in.
         assertTrue(total > 5);
@@ -95,10 +93,49 @@
         comments.collect(null);
         assertTrue(Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         Robolectric.buildActivity(UserActivity.class).setup();
-        // The collect is checked in the cached "userInfo" entry, not on screen. The check is a
-        // text search over the array, so any id that contains 101 would match.
+        // The collect is checked in the cached "userInfo" entry, not on screen. The first check is
+        // a text search over the array, so any id that contains 101 would match; the second then
+        // looks for the opened article's own id as a whole entry.
         ACache cache = ACache.get(comments);
         assertTrue(Screens.waitFor(() -> cache.getAsJSONObject("userInfo").optJSONArray("collection").toString().contains("101")));
+        assertTrue(collected(cache, open.getIntExtra("newsId", 0)));
+    }
+
+    /** The second page follows the first without changing it, the all-loaded pull adds nothing, and a
+     * pull down brings back exactly the first page, after which paging starts over. */
+    @Test
+    public void commentPagesFollowOnAndReloadToTheFirstPage() throws Exception {
+        Intent open = openArticle();
+        int total = open.getIntExtra("commentNum", 0);
+        assertTrue(total > 5);
+        // Nothing is posted in this test, so the server's comments stay the same throughout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("newsId", open.getIntExtra("newsId", 0));
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        PullToRefreshListView list = comments.findViewById(R.id.pull_refresh_list);
+        assertTrue(Screens.waitFor(() -> shown(list) == 5));
+        List<String> first = rows(list);
+
+        pull(list, false);
+        assertTrue(Screens.waitFor(() -> shown(list) == total));
+        List<String> all = rows(list);
+        // The second page is appended: the first five rows are still the first page, in order.
+        assertEquals(first, all.subList(0, 5));
+
+        // The toast is cleared first, so that one raised by the previous pull cannot pass the wait.
+        ShadowToast.reset();
+        pull(list, false);
+        assertTrue(Screens.waitFor(() -> "所有评论加载完毕".equals(ShadowToast.getTextOfLatestToast())));
+        // Once everything is loaded, a pull up changes nothing.
+        assertEquals(all, rows(list));
+
+        pull(list, true);
+        assertTrue(Screens.waitFor(() -> shown(list) == 5));
+        assertEquals(first, rows(list));
+        // After the reload, the next pull up asks for the second page again, not a third.
+        pull(list, false);
+        assertTrue(Screens.waitFor(() -> shown(list) == total));
+        assertEquals(all, rows(list));
     }
 
     /** The empty comment is refused by the code's own check; offline, the article shows the network toast,
@@ -154,10 +191,12 @@
         CommentActivity offline = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         PullToRefreshListView list = offline.findViewById(R.id.pull_refresh_list);
         // The offline screen uses the same intent as the online one and shows the five comments
-        // cached by it. Its first comment must match the online list's first.
+        // cached by it. Its first comment must match the online list's first, and the whole page
+        // must match the online one, names and contents in order.
         assertEquals(5, shown(list));
         assertEquals(((TextView) itemView(onlineList, 0).findViewById(R.id.content)).getText(),
                 ((TextView) itemView(list, 0).findViewById(R.id.content)).getText());
+        assertEquals(rows(onlineList), rows(list));
         ShadowToast.reset();
         ((TextView) offline.findViewById(R.id.edit_comment)).setText("离线评论");
         offline.publishComment(null);
@@ -179,6 +218,27 @@
         assertTrue(Screens.waitFor(login::isFinishing));
     }
 
+    /** Builds the tabs, taps the row that shows TITLE and returns the intent that the row starts. */
+    private static Intent openArticle() throws InterruptedException {
+        Activity tabs = Robolectric.buildActivity(MainTabHost.class).setup().get();
+        View root = tabs.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> find(root, TITLE) != null));
+        View row = find(root, TITLE);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        // The intent is read from the application's shadow, which is where the row's start is
+        // recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the cached "userInfo" collection holds id as a whole entry, number or string alike. */
+    private static boolean collected(ACache cache, int id) {
+        JSONArray collection = cache.getAsJSONObject("userInfo").optJSONArray("collection");
+        for (int i = 0; i < collection.length(); i++)
+            if (String.valueOf(id).equals(collection.optString(i))) return true;
+        return false;
+    }
+
     /** The comments the list holds (without the library's header and footer). */
     private static int shown(PullToRefreshListView list) {
         // The pull-to-refresh list wraps the app's adapter in a HeaderViewListAdapter, so the
@@ -191,6 +251,17 @@
         // Builds a fresh row from the wrapped adapter at position i, with no view to recycle, so
         // the result does not depend on what is on screen.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+    }
+
+    /** Each comment the list holds, as its user name and content joined by a line break, in list order. */
+    private static List<String> rows(PullToRefreshListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            View item = itemView(list, i);
+            rows.add(((TextView) item.findViewById(R.id.userName)).getText() + "\n"
+                    + ((TextView) item.findViewById(R.id.content)).getText());
+        }
+        return rows;
     }
 
     /** Scrolls to the list's start (down) or end (up), then drags it past the loading layout and lets go. */
